The social contact buttons in the order help sheet ignore the device they are shown on. Each button is 160 dp wide plus margins, so two side by side need 336 dp and overflow a 320 dp phone. The layout is always two per row, so a third button sits alone even on a wide tablet. The button text also ignores the user's font size setting. The buttons should fit the width the sheet really has, use one row when there is room, and grow with the font setting. On ordinary phones at the default font size they should look as they do now.

The help sheet creates its social buttons in code, and each one gets its final size while it is being created. createOptionButton computes buttonWidth, buttonHeight and buttonMargin from the density alone and puts them straight into LinearLayout.LayoutParams with weight 0. A loop over items then adds a row to container after every odd index. Nothing in these steps looks at the window width, the padding around container or the font scale.

The cause is therefore the order of the work. A sensible width depends on how many buttons share a row, and that depends on how many buttons there are. At the moment the size is fixed, items is still being filled, because an empty URL leaves a network out. I want createOptionButton to handle only appearance and click behaviour, and a later step to choose sizes and rows once the list is complete.

A 320 dp phone at density 2.0 shows the overflow. The window is 640 px wide. The present values are 320 px per button with 8 px margins on each side, so a row of two needs 672 px. That exceeds the window even before any padding in the layout is counted, and weight 0 means the row does not shrink its children.

For the new sizing I keep 160 dp as the preferred width and introduce a minimum of 136 dp. measureSocialButtons counts how many buttons fit at the minimum width plus margins, and then gives each one an equal share of the row, capped at the preferred width. In the 640 px window with three contacts and no insets, the minimum cell is 272 plus 16, or 288 px, so two columns fit. Each share is 320 px, which leaves 304 px for the button after margins. The row then fills exactly 640 px.

I considered choosing the column count from the preferred width alone, which needs no minimum. That is too abrupt. On a 360 dp phone with 16 dp of padding on each side, only 328 dp remain, and two preferred cells need 336 dp, so the sheet would fall back to a single column for the sake of 8 dp. Letting the buttons narrow slightly keeps the familiar pair: each becomes 156 dp wide in that case.

The other approach the code suggests is to use the row's weightSum of 2 properly, with zero-width buttons of weight 1. That would solve the overflow, but it would also stretch the buttons across a tablet, and it says nothing about how many belong in a row. Explicit widths give me the upper limit directly. Once every width is explicit, weightSum has no purpose, so createButtonRow only needs its orientation and gravity.

The wide case follows from the same arithmetic. An 800 dp window at density 2.0 is 1600 px wide, and five minimum cells of 288 px would fit. The column count is capped at the number of buttons, so three contacts give three columns. Each button keeps the preferred 320 px because its share is larger than that. Today the same three buttons are split into a pair and a single one. The cap also matters for two contacts, which should not be narrowed to leave space for a third that does not exist.

The text is set with COMPLEX_UNIT_DIP, so a user who has enlarged the system font still gets 14 dp here. Switching to COMPLEX_UNIT_SP fixes that, but larger text in a fixed 160 by 50 dp box could be cut off. I therefore multiply the preferred width, the minimum width and the height by the font scale. A scale below 1 is treated as 1, so a small font setting shrinks the text and leaves the box at its normal size.

Take a 360 dp phone at density 3.0 with font scale 1.5 and no insets. Today every button is 480 by 150 px with 42 px text. With the new sizing the minimum cell is 612 plus 24, or 636 px, so only one fits in 1080 px. The buttons stack in one column, each 720 by 225 px, and the text is 63 px where sp scales linearly. At font scale 1 on the same phone, two columns fit and the width is still 480 px, which is what the user has now.

The available width has to be known when the dialog is constructed, before any layout pass has run, so container.width would still be 0. I could wait for a layout callback and add the rows then, but the sheet might visibly change height as it opens. Instead I start from displayMetrics.widthPixels and subtract the horizontal padding and margins of container and of every parent above it. I read marginStart and marginEnd because a margin declared relative to the text direction may not yet be resolved into its left and right values.

This calculation assumes that the sheet is as wide as the window. If the sheet has its own maximum width on large tablets, three buttons at a high font scale could still be too wide for it, so that combination has to be checked on a device. The sizes are also chosen only once. If the window changes size while the sheet stays open, the rows keep their arrangement until the sheet is opened again. I accept that for a short-lived dialog.

The number of contacts needs care at both ends. With no configured URL the list is empty, and coerceIn(1, 0) would throw, so arrangeSocialButtons returns before measuring. With exactly two buttons the present loop adds the full row at index 1, creates a fresh row, and then adds that empty row too because index 1 is also the last index. Splitting the list with chunked produces only rows that contain buttons, so the special handling of the last index disappears.

Nothing changes for the code that opens the sheet. The order details screens construct ZenleRoDialog with an activity and a callback that receives a ZenleRoOptions value, and neither the constructor nor the enum is touched. A social button still only runs its onClick, without reporting an option or dismissing the dialog. The buttons also keep their order, because they are placed in the order of items.

A test should pin down the column count and button width for a few windows: 320 dp with three contacts, 360 dp at font scales 1 and 1.5, and 800 dp with two and with three contacts. It should also check that zero contacts leave container empty and that two contacts add exactly one row when both fit. The 136 dp minimum is my judgement of what holds an icon and a short title, so the longest translated title should be looked at on a narrow phone.

@@ -3,14 +3,16 @@
  * buttons. The four topic rows come from the dialog_order_help layout. Each one passes its
  * ZenleRoOptions value to the caller's callback and then dismisses the dialog. The social buttons
  * are created in code, one for each non-empty configured URL, and open that URL directly. They are
- * laid out two per row inside the layout's container. All wiring runs once, from init, when the
- * dialog is constructed.
+ * laid out in rows inside the layout's container, with as many per row as the window width and the
+ * user's font scale allow. All wiring runs once, from init, when the dialog is constructed.
  */
 package com.lanvetro.app.home.profile.orders
 
 import android.app.Activity
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -44,15 +46,65 @@
 
 
     /**
-     * A centred horizontal row sized for two buttons; the layout pass below puts at most two in
-     * each.
+     * A centred, empty horizontal row; arrangeSocialButtons decides how many buttons go into it.
      */
     private fun createButtonRow(): LinearLayout {
         return LinearLayout(contentView.context).apply {
             orientation = LinearLayout.HORIZONTAL
-            weightSum = 2f
             gravity = Gravity.CENTER
         }
+    }
+
+    /**
+     * Pixel sizes shared by all social buttons, and how many of them stand side by side in a row.
+     */
+    private class SocialButtonSizes(
+        val columns: Int,
+        val width: Int,
+        val height: Int,
+        val margin: Int
+    )
+
+    /**
+     * Chooses the sizes for buttonCount buttons, which must be at least one. A row takes as many
+     * buttons as fit at their minimum width; they then share the row, up to the preferred width.
+     */
+    private fun measureSocialButtons(container: LinearLayout, buttonCount: Int): SocialButtonSizes {
+        val metrics = contentView.resources.displayMetrics
+        // The button text is set in sp, so the buttons grow with the font scale. A scale below 1
+        // does not shrink them.
+        val scale = metrics.density * contentView.resources.configuration.fontScale.coerceAtLeast(1f)
+
+        // The literal comparison is false, so the else values apply: 160 by 50 dp is preferred,
+        // and the width may go down to 136 dp to keep buttons side by side.
+        val preferredWidth = ((if (("shopfront" == "pap")) 150 else 160) * scale).toInt()
+        val minimumWidth = (136 * scale).toInt()
+        val height = ((if (("shopfront" == "pap")) 40 else 50) * scale).toInt()
+        val margin = (4 * metrics.density).toInt()
+
+        val availableWidth = metrics.widthPixels - horizontalInset(container)
+        val columns = (availableWidth / (minimumWidth + 2 * margin)).coerceIn(1, buttonCount)
+        val sharedWidth = availableWidth / columns - 2 * margin
+        return SocialButtonSizes(columns, minOf(preferredWidth, sharedWidth), height, margin)
+    }
+
+    /**
+     * Horizontal padding and margins of the view and all its parents, in pixels. It stands in for
+     * the laid out width, which is not known yet while the dialog is being constructed.
+     */
+    private fun horizontalInset(view: View): Int {
+        var inset = 0
+        var current: View? = view
+        while (current != null) {
+            inset += current.paddingLeft + current.paddingRight
+            val params = current.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                // Start and end are valid even before the layout direction is resolved.
+                inset += params.marginStart + params.marginEnd
+            }
+            current = current.parent as? View
+        }
+        return inset
     }
 
     /**
@@ -108,18 +160,17 @@
                 contentView.context, null, R.attr.materialButtonStyle, R.style.materialButtonTheme
             )
             return com.google.android.material.button.MaterialButton(buttonContext).apply {
+                // Width, height and margins are set later, by arrangeSocialButtons, because they
+                // depend on how many buttons there are.
                 val density = resources.displayMetrics.density
-                // The literal comparison is false, so the else values apply: 160 by 50 dp with 14
-                // sp text. At density 2.0 that is 320 by 100 px, with 8 px side margins.
-                val buttonWidth = ((if (("shopfront" == "pap")) 150 else 160) * density).toInt()
-                val buttonHeight = ((if (("shopfront" == "pap")) 40 else 50) * density).toInt()
-                val buttonMargin = (4 * density).toInt()
+                // The literal comparison below is false, so the text size is 14 sp.
                 val buttonPadding = (2 * density).toInt()
                 val textSize: Float = if (("shopfront" == "pap")) 10f else 14f
 
                 text = title
-                // Set in dip units, so the text does not follow the user's font scale.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                // Set in sp, so the text follows the user's font scale; measureSocialButtons
+                // enlarges the button to match.
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
                 val drawable = ContextCompat.getDrawable(contentView.context, iconRes)
                 setBackgroundColor(color)
@@ -135,10 +186,6 @@
                 }
 
 
-                // Weight 0 keeps the fixed width instead of sharing the row's weightSum.
-                layoutParams = LinearLayout.LayoutParams(buttonWidth, buttonHeight, 0f).apply {
-                    setMargins(buttonMargin, 0, buttonMargin, 0)
-                }
                 // Unlike the topic rows, these buttons neither call onOptionSelected nor dismiss
                 // the dialog.
                 setOnClickListener { onClick() }
@@ -184,23 +231,29 @@
 
 
         val container = contentView.findViewById<LinearLayout>(R.id.container)!!
-        var currentRow = createButtonRow()
-
-        // A row is closed after each odd index. With three buttons: index 0 goes into row A, index
-        // 1 fills A and A is added, index 2 goes into row B, and as the last index B is added.
-        // With no buttons, no rows are added.
-        items.forEachIndexed { index, item ->
-            currentRow.addView(item)
-            if (index % 2 != 0) {
-                container.addView(currentRow)
-                currentRow = createButtonRow()
+        arrangeSocialButtons(container, items)
+    }
+
+    /**
+     * Sizes the buttons and adds them to container in list order. Every row but the last is full.
+     * With no buttons, no rows are added.
+     */
+    private fun arrangeSocialButtons(container: LinearLayout, buttons: List<MaterialButton>) {
+        if (buttons.isEmpty()) return
+
+        val sizes = measureSocialButtons(container, buttons.size)
+        buttons.chunked(sizes.columns).forEach { rowButtons ->
+            val row = createButtonRow()
+            rowButtons.forEach { button ->
+                button.layoutParams = LinearLayout.LayoutParams(sizes.width, sizes.height).apply {
+                    setMargins(sizes.margin, 0, sizes.margin, 0)
+                }
+                row.addView(button)
             }
-            // Add the last row if this is the final item
-            if (index == items.size - 1) {
-                container.addView(currentRow)
-            }
-        }
-    }
+            container.addView(row)
+        }
+    }
+
     /**
      * Runs after SheetDialog has inflated contentView, which every findViewById here needs.
      */
